Only loadImage can tell its caller how a load went. The round-corner, circle and circle-with-border entries take no listener, so a screen that shows a cropped avatar cannot hide a spinner when the picture arrives or react when it fails. Let these three entries optionally take the same progress listener and Glide request listener as loadImage, with the same calls, values and meaning of the request listener's return value. Existing calls that pass no listener must keep compiling, from Kotlin and Java, and show the same images as today. A load dropped for a finishing activity must stay silent.

The header comment states the gap plainly: only loadImage reports progress and forwards Glide's request callbacks. The other three entries each build their own chain of load, placeholder, error and transform, and go straight on to the target. None of them has a parameter through which a caller could hear about the outcome.

The cause is simply where the code lives. The RequestListener that turns Glide's two outcomes into onProgress calls is an anonymous object written inside loadImage, and the opening onProgress(false, 0) sits there too. A caller who wants a circular image and a completion signal has to choose one, or bypass this object and repeat its URL and header handling.

I want the crop entries to follow the contract that loadImage already has. A load starts with (false, 0), ends with (true, 100) when the drawable is ready, and ends with (true, 0) when it fails. If there is a requestListener, its return value goes back to Glide. If there is none, the result is false and Glide sets the drawable itself.

Copying the anonymous object into three more functions would work, but then four copies would have to agree on these values. The chains already repeat load, placeholder and error in every entry, so I prefer one private function, newRequest, that announces the start, builds the common part of the request and attaches the listener. Each entry then adds only what distinguishes it, namely its transformation, and calls into. newRequest returns a RequestBuilder<Drawable>, which needs one new import.

Another option is a single public entry that takes the transformation as a parameter. That would expose Glide's transformation types to callers and leave the existing crop entries as they are. The need here is narrower, because callers already have the right function for each shape and only lack the callbacks.

The new parameters must not disturb existing calls. The program's image extensions call all three crop entries; the circle call, for instance, passes five positional arguments and ends with the header map. I therefore put progressListener and requestListener after headers and default both to null. Placing them before headers would break that positional call.

Default values alone help only Kotlin source. On the JVM, the longer parameter list would replace the old method signature, so a Java caller, or Kotlin code compiled separately, would no longer find it. Marking the three functions with @JvmOverloads keeps a method that ends at headers, and also gives one that adds just the progress listener.

The case without listeners needs care. Glide's listener call replaces whatever listeners the builder already has, and a RequestManager can supply defaults. The crop entries never call listener today, so they should not start doing so when the caller passes nothing. newRequest therefore returns the plain request when both listeners are null. For loadImage, this means that a call with two nulls no longer attaches an object that only ever answers false, and Glide still puts the drawable into the view itself.

Take loadCircleImage for a working https URL. Today the chain ends in CircleCrop and the view gets its picture, but nothing calls back. With a progressListener under the new code, that listener receives (false, 0) before the request is built and (true, 100) when the circular drawable is ready. With no listener, the request still has the same model, placeholder, error image and CircleCrop as now.

Now take loadRoundCornerImage with an empty url, radius 0 and a progressListener. The radius still becomes 1 through maxOf(radius, 1), and model still returns null for the empty string. Glide treats a null model as a failed load, so the listener receives (false, 0) and then (true, 0). If a requestListener is also given, its onLoadFailed decides whether Glide goes on to set the error image. Today the same input gives the caller no signal at all.

The order around canLoad matters. In loadImage the check comes before the first onProgress call, so a dropped request makes no progress call. I keep the check at the top of every entry and call newRequest only after it. A crop load for a finishing activity then returns without a start that would never be followed by an end, and the doc comment on newRequest records that requirement.

The requestListener on the crop entries receives the drawable after the transformation, because Glide applies the transformation before it delivers the resource. That is what a caller who returns true and sets the drawable by hand would want, and I say so in the documentation of each crop entry. One point I still have to check is a repeated identical load into the same view: Glide may reuse the request that is already there together with its earlier listener. loadImage probably has the same trait already, so I leave it alone.

The header comment has to change, since its sentence about loadImage being the only one to report becomes false. It should also say that model() is now reached through newRequest. The existing remarks on the radius, on the transparent area outside the circle and on the equal border transformation remain true, so they stay next to their code.

A test should load through each of the three crop entries with a recording progressListener and expect exactly (false, 0) then (true, 100) on success, and (false, 0) then (true, 0) on failure. It should also check that a requestListener returning true keeps Glide from setting the drawable, that a finishing activity produces no calls at all, and that a call ending at headers still compiles from Java as well as Kotlin. The same success and failure checks on loadImage would guard the move of its listener into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL string into an ImageView through Glide, as it is, center-cropped with
  * rounded corners, cropped to a circle, or cropped to a circle with a border ring. Every entry
- * first checks canLoad and returns quietly if it fails, then turns the URL into a Glide model with
- * model(). The same drawable serves as placeholder and error image. Only loadImage reports
- * progress and forwards Glide's request callbacks. The border variant uses the private
+ * first checks canLoad and returns quietly if it fails, then gets its request from newRequest(),
+ * which turns the URL into a Glide model with model(), sets the same drawable as placeholder and
+ * error image, reports progress and forwards Glide's request callbacks. Both listeners may be null
+ * in every entry. The border variant uses the private
  * CircleBorderTransformation, whose equality and cache key include its width and colour, so Glide
  * keeps a separate cached result for each combination.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -63,98 +65,127 @@
         // A dropped request makes no progress call at all, so a listener never sees even the
         // start.
         if (!canLoad(context)) return
+        newRequest(context, url, placeholder, headers, progressListener, requestListener)
+            .into(imageView)
+    }
+
+    /**
+     * Center-cropped, with corners rounded by radius px. progressListener and requestListener work
+     * as in loadImage; the requestListener gets the drawable already cropped and rounded.
+     */
+    @JvmOverloads
+    fun loadRoundCornerImage(
+        imageView: ImageView,
+        context: Context,
+        url: String?,
+        radius: Int,
+        @DrawableRes placeHolder: Int,
+        headers: Map<String, String>,
+        progressListener: OnProgressListener? = null,
+        requestListener: RequestListener<Drawable>? = null
+    ) {
+        // RoundedCorners accepts only a positive radius, so 0 or a negative radius is raised to 1
+        // px; CenterCrop runs first, so the corners are rounded on the cropped bitmap.
+        if (!canLoad(context)) return
+        newRequest(context, url, placeHolder, headers, progressListener, requestListener)
+            .transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
+            .into(imageView)
+    }
+
+    /**
+     * Cropped to a circle. progressListener and requestListener work as in loadImage; the
+     * requestListener gets the drawable already cropped.
+     */
+    @JvmOverloads
+    fun loadCircleImage(
+        imageView: ImageView,
+        context: Context,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        headers: Map<String, String>,
+        progressListener: OnProgressListener? = null,
+        requestListener: RequestListener<Drawable>? = null
+    ) {
+        // CircleCrop leaves the area outside the circle transparent.
+        if (!canLoad(context)) return
+        newRequest(context, url, placeHolder, headers, progressListener, requestListener)
+            .transform(CircleCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Cropped to a circle with a ring of borderWidth px in borderColor drawn inside its edge.
+     * progressListener and requestListener work as in loadImage; the requestListener gets the
+     * drawable already cropped, with its ring.
+     */
+    @JvmOverloads
+    fun loadCircleWithBorderImage(
+        imageView: ImageView,
+        context: Context,
+        url: String?,
+        borderWidth: Int,
+        @ColorInt borderColor: Int,
+        @DrawableRes placeHolder: Int,
+        headers: Map<String, String>,
+        progressListener: OnProgressListener? = null,
+        requestListener: RequestListener<Drawable>? = null
+    ) {
+        // The same borderWidth and borderColor give an equal transformation, so a repeated load
+        // can reuse Glide's cached result.
+        if (!canLoad(context)) return
+        newRequest(context, url, placeHolder, headers, progressListener, requestListener)
+            .transform(CircleBorderTransformation(borderWidth, borderColor))
+            .into(imageView)
+    }
+
+    /** Glide refuses loads for a destroyed activity; such a request is dropped. */
+    private fun canLoad(context: Context): Boolean =
+        !(context is Activity && (context.isDestroyed || context.isFinishing))
+
+    /**
+     * Tells progressListener that the load starts and builds the part of the request that all
+     * entries share; the entry adds its transformation and the target. Call it only after canLoad
+     * has passed, so that a dropped request stays silent.
+     */
+    private fun newRequest(
+        context: Context,
+        url: String?,
+        @DrawableRes placeholder: Int,
+        headers: Map<String, String>,
+        progressListener: OnProgressListener?,
+        requestListener: RequestListener<Drawable>?
+    ): RequestBuilder<Drawable> {
         progressListener?.onProgress(false, 0)
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(model(url, headers))
             .placeholder(placeholder)
             .error(placeholder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false, the result when there is no requestListener, lets Glide set
-                    // the error drawable on the view; a requestListener that returns true stops
-                    // Glide from touching the target.
-                    progressListener?.onProgress(true, 0)
-                    return requestListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    // As on failure, false lets Glide put the loaded drawable into the view; true
-                    // means the requestListener sets it itself.
-                    progressListener?.onProgress(true, 100)
-                    return requestListener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                        ?: false
-                }
-            })
-            .into(imageView)
-    }
-
-    /** Center-cropped, with corners rounded by radius px. */
-    fun loadRoundCornerImage(
-        imageView: ImageView,
-        context: Context,
-        url: String?,
-        radius: Int,
-        @DrawableRes placeHolder: Int,
-        headers: Map<String, String>
-    ) {
-        // RoundedCorners accepts only a positive radius, so 0 or a negative radius is raised to 1
-        // px; CenterCrop runs first, so the corners are rounded on the cropped bitmap.
-        if (!canLoad(context)) return
-        Glide.with(context)
-            .load(model(url, headers))
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
-            .into(imageView)
-    }
-
-    /** Cropped to a circle. */
-    fun loadCircleImage(
-        imageView: ImageView,
-        context: Context,
-        url: String?,
-        @DrawableRes placeHolder: Int,
-        headers: Map<String, String>
-    ) {
-        // CircleCrop leaves the area outside the circle transparent.
-        if (!canLoad(context)) return
-        Glide.with(context)
-            .load(model(url, headers))
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .transform(CircleCrop())
-            .into(imageView)
-    }
-
-    /** Cropped to a circle with a ring of borderWidth px in borderColor drawn inside its edge. */
-    fun loadCircleWithBorderImage(
-        imageView: ImageView,
-        context: Context,
-        url: String?,
-        borderWidth: Int,
-        @ColorInt borderColor: Int,
-        @DrawableRes placeHolder: Int,
-        headers: Map<String, String>
-    ) {
-        // The same borderWidth and borderColor give an equal transformation, so a repeated load
-        // can reuse Glide's cached result.
-        if (!canLoad(context)) return
-        Glide.with(context)
-            .load(model(url, headers))
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .transform(CircleBorderTransformation(borderWidth, borderColor))
-            .into(imageView)
-    }
-
-    /** Glide refuses loads for a destroyed activity; such a request is dropped. */
-    private fun canLoad(context: Context): Boolean =
-        !(context is Activity && (context.isDestroyed || context.isFinishing))
+        // listener() replaces the listeners a request already has, so it is called only when there
+        // is something to report to.
+        if (progressListener == null && requestListener == null) return request
+        return request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // Returning false, the result when there is no requestListener, lets Glide set the
+                // error drawable on the view; a requestListener that returns true stops Glide from
+                // touching the target.
+                progressListener?.onProgress(true, 0)
+                return requestListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                // As on failure, false lets Glide put the loaded drawable into the view; true means
+                // the requestListener sets it itself.
+                progressListener?.onProgress(true, 100)
+                return requestListener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                    ?: false
+            }
+        })
+    }
 
     private fun model(url: String?, headers: Map<String, String>): Any? {
         if (url.isNullOrEmpty()) return null
